The group video call test claims that "the invited get the request", but it only checks WANG, although LI is on the invite list too. A screen that reached only the first invitee would still pass. The finishing check also doesn't prove what its comment says. It runs only after the peer has waited for END from the relay, so a screen that finishes late would pass. The test should confirm that every invited member gets the request and that LI, who never answers, is never played. It should also check that the screen is finishing as soon as the hang-up click returns.

The test opens the call screen as the caller with OBJ_LIST set to WANG + "|" + LI. Only one peer, WANG, is logged in to the relay, so only WANG's copy of the REQUEST is read and checked. LI is named in the invite list and in a comment ("LI never answers"), but nothing shows that LI was reached. Nothing shows either that the app left LI's stream alone. The test name promises that "the invited get the request", plural, and today only half of that is checked.

The second weakness is in the hang-up block. The comment says isFinishing is "checked straight after the click, with no wait". Yet assertTrue(call.isFinishing()) comes after wang.nextMessage("group"), which blocks until END has travelled through the relay. Suppose a screen posts its finish to run after the END send completes. Reading END first gives that finish time to happen, so the assertion passes. The check therefore says less than its comment claims.

For LI, I log a second peer in with flow.peer(LI), exactly as WANG is, before flow.open. The header requires peers to be on the relay before the request goes out, and the same holds for LI. After WANG's REQUEST checks, LI reads its own next group message. I assert that it is CALL_VEDIO_CMD / REQUEST and carries the same "WANG|LI" list. WANG's first group message is the REQUEST, so LI's is most probably the same.

After WANG is played and the grid holds two tiles, I assert that media().played() does not contain "group_" + GROUP + "/" + LI. This turns the comment's "LI never answers" into a check. A screen that tried to play every invitee as soon as one accepted would fail here, because it would go for a stream that does not exist. That needs assertFalse, so I import it next to the other Assert imports rather than writing assertTrue(!...).

For the hang-up, I move assertTrue(call.isFinishing()) to directly after performClick. Then the comment is true and the check no longer borrows time from the relay round trip. WANG's END check and the final until on unpublishing stay as they are, only after the finishing check.

I don't make LI read END. WANG's ACCEPT goes to the whole group through signalGroup, so LI's queue probably holds that ACCEPT before any END. Asserting END as LI's next message would then test the relay's fan-out rather than the screen. Guessing at that order would make the test fragile.

Two examples. Take a screen that sends REQUEST only to the first entry of OBJ_LIST. Today WANG gets it and the test passes. With LI logged in, li.nextMessage("group") gets no REQUEST and the test fails. Now take a screen that finishes only after its END send is acknowledged. Today nextMessage waits for END, by then isFinishing is true, and the test passes. Under the new order isFinishing is read before any wait and is false, so the test fails as the comment says it should. A correct screen passes both: LI gets REQUEST with "WANG|LI", LI's stream is never played, and isFinishing is true when the click returns.

The file header describes the call as being "against one member, WANG". With LI logged in that becomes false, so I rewrite it. It now covers both peers: each reads the REQUEST, WANG publishes and accepts while LI stays silent, LI's stream stays unplayed, and the screen finishes at once on hang-up. The comment before the hang-up click changes to match the new order. Every existing assertion is kept, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
- * Drives an outgoing group video call from the app against one member, WANG, who is connected to
- * the chat relay through CallFlow. The screen is opened as the caller (isComingCall false) with an
- * invite list. The peer then reads the group REQUEST, publishes its own stream and answers ACCEPT.
- * After that the app must play WANG's stream and add a second tile to the grid. Hanging up sends
- * END to the group, finishes the screen and unpublishes the app's stream. WANG's peer logs in
- * before the screen opens, so it is on the relay when the request is sent.
+ * Drives an outgoing group video call from the app against two invited members, WANG and LI, who
+ * are connected to the chat relay through CallFlow. The screen is opened as the caller (isComingCall
+ * false) with an invite list naming both. Each peer reads the group REQUEST; WANG then publishes its
+ * own stream and answers ACCEPT, while LI never answers. After that the app must play WANG's stream,
+ * leave LI's unplayed and add a second tile to the grid. Hanging up finishes the screen at once,
+ * sends END to the group and unpublishes the app's stream. Both peers log in before the screen
+ * opens, so they are on the relay when the request is sent.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -20,6 +21,7 @@
 import static com.dramero.SignallingMessageBody.SIGNALLING_CONTROL_TYPE.REQUEST;
 import static com.dramero.SignallingMessageBody.SIGNALLING_TYPE.CALL_VEDIO_CMD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,8 @@
     @Test
     public void theInvitedGetTheRequestAndEachMemberWhoAcceptsIsPlayed() throws Exception {
         CallFlow.Peer wang = flow.peer(WANG);
+        // LI is invited as well, so LI's peer must also be on the relay before the request goes out.
+        CallFlow.Peer li = flow.peer(LI);
         // OBJ_LIST is the invite list, user ids joined by "|" (here WANG|LI); chatType is passed
         // as the enum's ordinal, not its name.
         final GroupVideoCallActivity call = flow.open(GroupVideoCallActivity.class, new Intent()
@@ -65,6 +69,10 @@
         JSONObject request = wang.nextMessage("group");
         assertSignalling(request, CALL_VEDIO_CMD, REQUEST);
         assertEquals(WANG + "|" + LI, request.getString("OBJ_LIST"));
+        // Every invited member gets the same request, not only the first one on the list.
+        JSONObject liRequest = li.nextMessage("group");
+        assertSignalling(liRequest, CALL_VEDIO_CMD, REQUEST);
+        assertEquals(WANG + "|" + LI, liRequest.getString("OBJ_LIST"));
         // Stream names follow "group_" + group id + "/" + user id; the app's own stream appears
         // once it starts publishing.
         until("the app publishes to the group", () -> media().isPublished("group_" + GROUP + "/" + ME));
@@ -79,15 +87,16 @@
         until("the app plays 王芳", () -> media().played().contains("group_" + GROUP + "/" + WANG));
         // A second tile for WANG; LI never answers, so the count stays at two.
         assertEquals(2, grid.getChildCount());
+        // LI has not accepted, so the app must not go to play LI's stream.
+        assertFalse(media().played().contains("group_" + GROUP + "/" + LI));
         assertEquals("通话中", ((TextView) call.findViewById(R.id.tv_call_state)).getText().toString());
 
-        // The hang-up click runs on the test thread; its END is then read from the relay by the
-        // peer.
+        // The hang-up click runs on the test thread. Finishing is checked straight after it, before
+        // anything is read back from the relay, so hanging up must finish the screen at once.
         call.findViewById(R.id.btn_hangup_call).performClick();
+        assertTrue(call.isFinishing());
+        // Its END is then read from the relay by the peer that answered.
         assertSignalling(wang.nextMessage("group"), CALL_VEDIO_CMD, END);
-        // Checked straight after the click, with no wait, so hanging up finishes the screen at
-        // once.
-        assertTrue(call.isFinishing());
         until("the app stops publishing", () -> !media().isPublished("group_" + GROUP + "/" + ME));
     }
 }
